The galaxy view forgets how it was set up. When its screen is rebuilt, the zoom jumps back to the whole galaxy. If the system recreates the fragment itself, the highlighted-list mode and the arm and sector label choices also fall back to their defaults. The field width and these three settings should survive both cases, so users find the view as they left it. It may still open centred on the Sun.

The loop that prepares the two views assigns GALAXY_FIELD_WIDTH to view.fieldWidth every time onCreateView runs. Android may call onCreateView more than once on the same fragment, for example when the user comes back to it from the back stack. The only record of the user's zoom is in the GalaxyView objects, and those are replaced at that point. Someone who has zoomed in to 20000 light years therefore gets 140000 again, and fovChanged puts 140000 in the title, because it reads the width from the new faceOnView.

The second loss comes when the system destroys the fragment and builds a new instance, after a rotation or after the process is killed. showHighlightedList, showSectors and labelArms are plain fields, so the new instance starts with false, false and true. A view opened with showHighlightedList set to true comes back with false, and that is worse than a lost zoom because it changes what the view is meant to show. Whoever opened the fragment probably sets that field just once, so nothing would put it right.

I want the fragment to own the width. A fieldWidth field starts at GALAXY_FIELD_WIDTH, the loop hands it to both views, and fovChanged copies faceOnView.fieldWidth into it before setting the title. GalaxyView already calls fovChanged, and its comment says this happens after a zoom, so no new hook is needed. With that, 20000 stays 20000 when only the views are rebuilt. For a new instance, onSaveInstanceState writes the width and the three flags, and onCreate reads them back. A saved true for showHighlightedList then returns as true before the loop passes it to the views.

I prefer onCreate to onCreateView for the restore because it runs once per instance. Restoring in onCreateView would risk laying an old bundle over choices made since then. Retaining the instance would cover rotation but not process death. Reading the width from the old faceOnView would also work for a view rebuild, but it would make the fragment depend on a discarded view. On a first opening the bundle is null, so nothing is restored: values that a caller sets on the new fragment before adding it stand, and the width is 140000 as today. The pan position still goes back to the Sun through centerOnSun; keeping it would need GalaxyView to expose its centre, which is a separate matter.

A test should zoom, rebuild the view on the same instance and check that both views and the title keep the width. A second one should save with showHighlightedList and showSectors true, labelArms false and a width of 20000, then check all four on a fresh instance created from that bundle. A fragment created without a bundle should still open at 140000. It remains to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a new one.

@@ -18,13 +18,41 @@
     /** Initial field width in light years: the whole galaxy. */
     private static final float GALAXY_FIELD_WIDTH = 140000.0f;
 
+    private static final String STATE_HIGHLIGHTED_LIST = "galaxyView.showHighlightedList";
+    private static final String STATE_SECTORS = "galaxyView.showSectors";
+    private static final String STATE_ARMS = "galaxyView.labelArms";
+    private static final String STATE_FIELD_WIDTH = "galaxyView.fieldWidth";
+
     boolean showHighlightedList;
     boolean showSectors;
     boolean labelArms = true;
 
+    /** Current field width in light years; outlives the views, which are rebuilt with it. */
+    private float fieldWidth = GALAXY_FIELD_WIDTH;
+
     private GalaxyView faceOnView, edgeOnView;
     private CheckBox armsCB, sectorsCB;
     private Button sunBtn, centerBtn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showHighlightedList = savedInstanceState.getBoolean(STATE_HIGHLIGHTED_LIST, showHighlightedList);
+            showSectors = savedInstanceState.getBoolean(STATE_SECTORS, showSectors);
+            labelArms = savedInstanceState.getBoolean(STATE_ARMS, labelArms);
+            fieldWidth = savedInstanceState.getFloat(STATE_FIELD_WIDTH, fieldWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED_LIST, showHighlightedList);
+        outState.putBoolean(STATE_SECTORS, showSectors);
+        outState.putBoolean(STATE_ARMS, labelArms);
+        outState.putFloat(STATE_FIELD_WIDTH, fieldWidth);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +68,7 @@
         for (GalaxyView view : new GalaxyView[] { faceOnView, edgeOnView }) {
             view.galaxyViewFragment = this;
             view.showHighlightedList = showHighlightedList;
-            view.fieldWidth = GALAXY_FIELD_WIDTH;
+            view.fieldWidth = fieldWidth;
             view.centerOnSun();
         }
         faceOnView.otherView = edgeOnView;
@@ -86,8 +114,9 @@
         edgeOnView.invalidate();
     }
 
-    /** Called by the views after a zoom: shows the new field width in the title. */
+    /** Called by the views after a zoom: remembers the new field width and shows it in the title. */
     void fovChanged() {
-        setTitle(String.format(getString(R.string.galaxyView_fieldWidth), getString(R.string.galaxyview_title), faceOnView.fieldWidth));
+        fieldWidth = faceOnView.fieldWidth;
+        setTitle(String.format(getString(R.string.galaxyView_fieldWidth), getString(R.string.galaxyview_title), fieldWidth));
     }
 }
